The gateway info can only hand out its sub-devices mixed with the gateway itself. There is no way to ask how many sub-devices it knows or which handles they have, and no way to get their infos without the gateway at the head of the list. Screens that list or count sub-devices must reach into the raw digest array and cope with empty entries themselves. The gateway info should offer the sub-devices alone: their readable infos, their count and their handles, with empty digest entries ignored. The combined list should keep giving the gateway and then its sub-devices.

Today the gateway info keeps its sub-devices as an array of digests, `mSlaveDigest`, and reads each sub-device's info on demand from `ShareData.sDataManager.loadDevInfo(digest)`. The only collection it offers is `getInfoInterfaces()`. That method starts from the superclass list, which holds this gateway, and appends every sub-device info that loads. A caller that wants just the sub-devices has to drop the first element and hope it is the gateway. A caller that wants a count has to read `mSlaveDigest.length`, and the detail screen already does exactly that.

The count from the raw length is not quite the number of sub-devices. `findSlaveDigest` checks `digest != null` before it compares handles or sns. That check shows the array can hold empty entries, and the raw length counts them as well. The loop in `getInfoInterfaces()` has no such check. It passes every entry, empty or not, straight to `loadDevInfo`, and what the data manager does with a null digest is probably not something to rely on. So the present lines have two gaps. There is no sub-device-only view, and the one place that walks the digests treats empty entries less carefully than the lookup does.

I want three small read-only accessors that rest on this class's own job of carrying sub-devices. The first gives the readable sub-device infos alone, in digest order, skipping empty entries and infos that are not loaded. The second gives the number of non-empty digests, whether or not their info is loaded. The third gives the handles of those digests in the same order. The handle is what `getInfoInterface(int)` and `isCareHandle` already take, so callers can go from a handle straight back to an info.

I then rebuild `getInfoInterfaces()` on top of the first accessor. It still takes the superclass list and appends the sub-device infos to it. That way the combined list and the sub-device list cannot drift apart, and the combined list gains the empty-entry check for free. The order stays the same: the gateway first, then the sub-devices in digest order. The superclass list has to be mutable, and it already is, because the present loop calls `infos.add` on it. So an `addAll` on the same list is safe.

I considered making the loop in `findSlaveDigest` the single walker and building the other methods on it. But that method returns one match by handle or sn and has a specific "zero means don't match" rule. Bending it into an iterator would make it harder to read. Three plain loops over the array are short and obvious, and each one repeats the same `digest != null` rule that `findSlaveDigest` uses. That keeps all the walkers consistent.

I also considered changing `hasSlave()` to return whether any sub-device exists. It returns `true` unconditionally today. It is an override, and the rest of the program probably reads it as "this kind of device supports sub-devices", perhaps to decide whether to show a sub-device section at all. Changing its meaning could hide that section on a gateway that simply has no sub-devices yet. So I leave its result alone. Instead I give it a comment that says it reports capability and points to the count for the current state.

For the count I deliberately count digests, not loaded infos. A sub-device whose info has not been loaded yet still belongs to the gateway, and a count that went up and down as the data manager filled in would be confusing. So the count can be larger than the size of the sub-device info list. I document both behaviours on the methods so nobody expects them to match. The handles array is sized from the count, so its length always equals the count. I fill it in the same pass order as the count loop, which guarantees no gaps and no overflow.

On edge cases: when `mSlaveDigest` is null, the sub-device list is an empty new list, the count is zero, and the handles are an empty array. None of these return null, and I mark the list and array as `@NonNull`, using the annotation the file already imports. The handles method returns early on a zero length. That also covers the null array, so it never iterates a null `mSlaveDigest`. An array made only of empty entries behaves like a null array. A digest whose handle is zero is still reported, because the handles are data here, not a lookup key. The returned list is a fresh `ArrayList` each time, so a caller may modify it without touching the gateway's state. That needs the `java.util.ArrayList` import, which I add next to `List`.

Take an example where the digests are {A with handle 5, an empty entry, B with handle 9}, and B's info is not loaded. Today `getInfoInterfaces()` calls `loadDevInfo` three times, once with null. It yields the gateway, A, and whatever the null call produces. The detail screen shows 3 sub-devices. With the new lines, `getInfoInterfaces()` calls `loadDevInfo` only for A and B and yields the gateway and A. The sub-device list is just A, the count is 2, and the handles are 5 and 9. The detail screen keeps showing the raw length, since it reads the field directly. Pointing it at the count is a follow-up there, not here.

Now take the plain case where the digests are {A with handle 5, B with handle 9} and both load. Before and after, `getInfoInterfaces()` gives the gateway, A and B, in that order. The new sub-device list gives A and B, the count is 2 and the handles are 5 and 9. For a gateway whose array has no empty entries, nothing a present caller sees changes.

Nothing about stored data changes. `memberSequence()` is untouched and no field is added, so whatever maps the native structure onto these fields keeps working. The constructors, `clone()` and the device generator are also untouched. The subclass for the other gateway model probably inherits the new accessors as they are, since it only extends the member sequence and clone. Callers keep using `getInfoInterface(digest.mHandle)`, `hasGroup()` and the public fields exactly as before.

A test should build an info with a digest array that has an empty entry in the middle. It should stub the data manager so one digest loads and one does not. Then it should pin down that the sub-device list holds only the loaded one, that the count counts both non-empty digests, and that the handles match their order. It should also check that the combined list starts with the gateway and is the gateway plus the sub-device list, and that `loadDevInfo` is never called with null. A second case with a null digest array should get an empty list, zero and an empty array, with no exception.

@@ -19,10 +19,14 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gateway info: the gateway's own data and its sub-device digests. Sub-device infos are read from {@link ShareData#sDataManager} by digest.
+ * <p>
+ * {@link #getInfoInterfaces()} gives the gateway together with its sub-devices; {@link #getSlaveInfoInterfaces()},
+ * {@link #getSlaveCount()} and {@link #getSlaveHandles()} give the sub-devices alone.
  */
 public class McbGwInfo extends WifiDevInfo {
     /** Makes a {@link McbGwDev} by default; gateway models replace it. */
@@ -96,17 +100,34 @@
     }
 
     /**
-     * This gateway and every sub-device info that can be read
+     * This gateway and every sub-device info that can be read, the gateway first
      */
     @Override
     public List<DevInfoInterface> getInfoInterfaces() {
         List<DevInfoInterface> infos = super.getInfoInterfaces();
-        if (mSlaveDigest != null) {
-            for (ClibDevDigest digest : mSlaveDigest) {
-                DevInfoInterface info = ShareData.sDataManager.loadDevInfo(digest);
-                if (info != null) {
-                    infos.add(info);
-                }
+        infos.addAll(getSlaveInfoInterfaces());
+        return infos;
+    }
+
+    /**
+     * Every sub-device info that can be read, in digest order, without this gateway.
+     * Empty entries of {@link #mSlaveDigest} and sub-devices whose info is not loaded are skipped.
+     *
+     * @return never null, empty when there is no sub-device
+     */
+    @NonNull
+    public List<DevInfoInterface> getSlaveInfoInterfaces() {
+        List<DevInfoInterface> infos = new ArrayList<>();
+        if (mSlaveDigest == null) {
+            return infos;
+        }
+        for (ClibDevDigest digest : mSlaveDigest) {
+            if (digest == null) {
+                continue;
+            }
+            DevInfoInterface info = ShareData.sDataManager.loadDevInfo(digest);
+            if (info != null) {
+                infos.add(info);
             }
         }
         return infos;
@@ -117,6 +138,9 @@
         return super.isCareHandle(devHandle) || findSlaveDigest(devHandle, 0) != null;
     }
 
+    /**
+     * A gateway can always carry sub-devices; use {@link #getSlaveCount()} to learn whether it has any now.
+     */
     @Override
     public boolean hasSlave() {
         return true;
@@ -139,6 +163,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of sub-devices known to this gateway, whether or not their info is loaded.
+     * Empty entries of {@link #mSlaveDigest} are not counted.
+     */
+    public int getSlaveCount() {
+        if (mSlaveDigest == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClibDevDigest digest : mSlaveDigest) {
+            if (digest != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles of the sub-devices known to this gateway, in digest order
+     *
+     * @return never null, as long as {@link #getSlaveCount()}
+     */
+    @NonNull
+    public int[] getSlaveHandles() {
+        int[] handles = new int[getSlaveCount()];
+        if (handles.length == 0) {
+            return handles;
+        }
+        int i = 0;
+        for (ClibDevDigest digest : mSlaveDigest) {
+            if (digest != null) {
+                handles[i++] = digest.getHandle();
+            }
+        }
+        return handles;
     }
 
     @Override
